Sending a report gives the caller no way to learn what became of it: a server rejection and a lost connection both vanish without trace. Code that wants to keep, resend or count reports needs to know whether each one was accepted. Let callers optionally ask for that outcome, while existing calls that do not ask for it keep working exactly as they do.

Today doReport builds the body and hands it to request, which enqueues the call with a callback that does nothing useful. onResponse calls response.body() and drops the value, and onFailure is empty. Both entry points return void, so the information reaches this class and stops here. The need follows directly: whoever sends a report cannot tell a delivered one from a lost one, and so cannot decide to keep it or send it again.

I want the outcome to be opt-in. The two-argument doReport is used for the player stream report with just a command id and a params map, so that signature has to stay and behave the same. I add a three-argument form taking a ReportListener and let the short form pass null. request(HashMap) is package-private and other classes in the package probably don't call it, but keeping it as a thin delegate costs three lines and avoids having to check. Returning the Call, or taking a Retrofit Callback, would be shorter, but it would tie callers to ResponseBody and leave each of them to remember that an HTTP error also arrives through onResponse. Blocking for a return value is out, since the call is deliberately enqueued off the calling thread.

That HTTP detail is the main trap. Retrofit calls onResponse for any status the server sends, so reaching it does not mean success. I use response.isSuccessful(), which is true only for 200 to 299. A reply of 200 is discarded today and will give onReportFinished(true). A reply of 503 is discarded in just the same way today and will give onReportFinished(false). With no network, onFailure runs and swallows the Throwable today; it will give onReportFinished(false) as well. A single boolean is enough for the keep-or-drop decision, and it leaves room for a later extension if someone needs the cause.

A few limits belong in the comments. The status code says only that the server took the request; if it signals errors inside a 200 body, this does not see them, and I don't want to guess at that format. On Android Retrofit delivers callbacks on the main thread by default, and the builder here sets no other executor, so the listener should stay light. Anything thrown while the body is being built still surfaces directly from doReport, before a call exists, and the listener is not invoked in that case. A null listener must be checked in both callbacks. The comment at the top of the file says the caller gets no result, which stops being true, so it has to be reworded.

Tests should point request at a local mock server and pin down four things: a 200 reply reports true once, a 503 reply reports false once, a dropped connection reports false once, and a null listener gets through all three without an exception. The two-argument doReport should also be shown to send the same form fields as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report action map in an envelope of platform, device, SDK version and user fields,
  * serializes the action map to JSON, encrypts it with XuedunAESUtils into the "data" field, and
- * posts the envelope with Retrofit to the report endpoint. The call runs asynchronously, and both
- * its reply and any failure are ignored, so the caller gets no result.
+ * posts the envelope with Retrofit to the report endpoint. The call runs asynchronously. A caller
+ * may pass a listener to learn whether the report was accepted; without one, both the reply and
+ * any failure are ignored.
  */
 package com.cytato.liveclass.request;
 
@@ -29,15 +30,39 @@
 
 public class XuedunReportRequest {
 
+    /**
+     * Receives the outcome of one report, on the thread Retrofit uses for its callbacks (the main
+     * thread on Android).
+     */
+    public interface ReportListener {
+        /**
+         * @param accepted true if the server answered with a 2xx status, false if it answered with
+         *                 any other status or the call failed. The reply body is not examined.
+         */
+        void onReportFinished(boolean accepted);
+    }
+
     public static void doReport(String cmdId, Map<String, String> params) {
-        request(genReportBody(cmdId, params));
+        doReport(cmdId, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener how the call ended. The listener may
+     * be null.
+     */
+    public static void doReport(String cmdId, Map<String, String> params, ReportListener listener) {
+        request(genReportBody(cmdId, params), listener);
+    }
+
+    static void request(HashMap<String, String> postData) {
+        request(postData, null);
     }
 
     /**
      * A new Retrofit instance and LogApi proxy are created for each report; enqueue runs the call
      * off the calling thread.
      */
-    static void request(HashMap<String, String> postData) {
+    static void request(HashMap<String, String> postData, final ReportListener listener) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlConfig.XUEDUN_REPORT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -48,11 +73,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                response.body();
+                // Error statuses such as 404 or 503 arrive here too, not in onFailure.
+                if (listener != null) {
+                    listener.onReportFinished(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onReportFinished(false);
+                }
             }
         });
     }
